getImageName only knows the plain object icon for each record type, plus the checkbox and modification-level images. Every record type letter (A, D, G, I, L, M, P, Q) also has a "new" action icon and a "new" wizard image defined in this class, but code that knows a record type cannot look those up. Instead it has to branch on the letter itself. Please make both available through getImageName, under the categories REC_TYPE_NEW and REC_TYPE_WIZARD with the same letters. Every lookup that works today must keep returning exactly what it returns now.

Today getImageName joins a category and an attribute with a dot and reads the shared ImageMap. buildMap fills that map the first time ImageMap is found null. It writes eight REC_TYPE entries, from "REC_TYPE.A" to atd_obj.gif through "REC_TYPE.Q" to parm_obj.gif. It then writes three DGO_ATTR entries and three DGO_MOD entries keyed by the levels 0 to 2. That makes fourteen keys, and the header comment and the buildMap javadoc both state that number. Any other pair returns null.

The gap is that the class already defines, for every one of those eight record types, a matching "new" action constant and a "new" wizard constant. They are IMAGE_NEW_ATD and IMAGE_NEW_ATD_WIZARD for A, IMAGE_NEW_DCF_PROF and IMAGE_NEW_DCF_PROF_WIZARD for D, and so on up to IMAGE_NEW_PDR and IMAGE_NEW_PDR_WIZARD for Q. None of them can be reached by record type. A caller holding the letter "P" gets sp_obj.gif from getImageName("REC_TYPE", "P"). For the new-action or wizard image it has to carry its own switch from letter to constant. That is the same mapping buildMap exists to centralise, and it is the kind of table that drifts from one caller to the next.

I want two more categories that use the same letters: REC_TYPE_NEW for the action icon and REC_TYPE_WIZARD for the wizard image. Take getImageName("REC_TYPE_NEW", "P"). It builds "REC_TYPE_NEW.P", which misses today and returns null. Afterwards it finds new_sp_act.gif. Likewise getImageName("REC_TYPE_WIZARD", "D") goes from null to dcfprofile_obj_wizard.gif. That is the value of IMAGE_NEW_DCF_PROF_WIZARD, and it is also the string in IMAGE_NEW_DCFPROFILE_WIZARD, so it does not matter which of the two constants I reference. I use the DCF_PROF spelling to match IMAGE_NEW_DCF_PROF. Existing lookups do not move: getImageName("REC_TYPE", "Q") still gives parm_obj.gif and getImageName("DGO_ATTR", "1") still gives checked.gif.

I name the categories with an underscore suffix rather than adding another dot-separated part. The key keeps its one-dot shape of category, dot, attribute. getImageName does not need to change, and the new keys cannot be confused with the old ones. A call such as getImageName("REC_TYPE", "NEW.A") builds "REC_TYPE.NEW.A", which is not a key under either scheme, so it misses as before. "REC_TYPE_NEW.A" and "REC_TYPE.A" are different strings, so no existing entry is overwritten.

I also consider a separate method per kind of image, such as one that takes only the record letter. The file is built around a single category-plus-attribute entry point, though, and the javadoc on getImageName documents the map as the contract. A second method would split the lookup for no gain, so I keep the single entry point and extend the key space.

Adding sixteen more hand-written put calls in the style of buildMap would push it past a hundred lines of near-identical keyname assignments. In that style a wrong letter or a swapped constant is easy to miss. The record type block is really a table: one letter and three images per row. So I rewrite buildMap around a private String[][] REC_TYPE_IMAGES. Each row holds the letter, the object icon, the new action icon and the wizard image, and a loop puts all three keys for each row. Reading the table, I can check at a glance that A lines up with ATD, D with DCF profile, G with SPG, I with info, L with LTD, M with menu, P with SP and Q with the parm/PDR images, just as the existing REC_TYPE puts pair them.

DGO_ATTR and DGO_MOD follow the same pattern on a smaller scale. Each maps the levels 0, 1 and 2 to three images. I turn each into a String[] indexed by level and loop over it. Concatenating a String with the int level gives "0", "1" and "2", the same attribute text the current code builds from string literals. The resulting keys are therefore identical, and the pairings stay as they are: 0 to empty.gif and cannot_mod_act.gif, 1 to checked.gif and can_mod_act.gif, 2 to uncheckable.gif and must_mod_act.gif.

I also add public constants for the five category names. Callers who pass REC_TYPE_NEW or REC_TYPE_WIZARD can then use a constant instead of retyping the string, and buildMap builds its keys from the same constants. The values of KEY_REC_TYPE, KEY_DGO_ATTR and KEY_DGO_MOD are exactly the strings buildMap uses today, "REC_TYPE", "DGO_ATTR" and "DGO_MOD", so nothing stored or compared elsewhere changes. Existing callers that pass the literal strings keep working.

The tables sit after the singleton field and refer to constants declared earlier in the class. All of those are compile-time String constants, so the references are fine in a static initializer. The tables are private; only buildMap reads them. They are final and built once in static initialisation, so the lazy map creation on first lookup keeps its current shape. getImageName is untouched, including its null check, the way it creates the map and its null result on a miss.

Several comments become false and need mending. The header says only 14 keys exist; with eight letters times three categories plus six DGO keys there are now 30. The buildMap javadoc says 14 fixed entries, and its remark that calling buildMap while ImageMap is null throws NullPointerException still holds, because the loops put into ImageMap directly. The getImageName javadoc lists the fourteen keys one per line. I rewrite it to describe each category with its set of letters or levels, so the new categories are documented where callers look. The comment on the object icons, which says eight of them back the REC_TYPE keys, stays true. I add matching comments above the new-action block and the wizard block saying which eight constants back REC_TYPE_NEW and REC_TYPE_WIZARD. The other constants in those blocks, such as the package, user profile, query and external resource images, are not tied to a record letter, and they stay reachable only by name.

Edge cases are the same as today. Letters are case-sensitive, so "REC_TYPE_NEW.p" misses. A null argument becomes the text "null" in the key and misses. A letter outside the eight gives null under all three record categories. The overlay decorations still get no keys. The comment about ImageMap being public and pre-assignable stays accurate: a caller who installs its own map before the first lookup still stops buildMap from running, and it then gets neither the old nor the new entries.

A test should pin down all 30 keys. The eight REC_TYPE values and the six DGO values must match what they return today. Each REC_TYPE_NEW and REC_TYPE_WIZARD letter must return the expected file name, and the D wizard must equal both IMAGE_NEW_DCF_PROF_WIZARD and IMAGE_NEW_DCFPROFILE_WIZARD. Misses such as ("REC_TYPE_NEW", "X"), ("REC_TYPE_WIZARD", null) and ("REC_TYPE", "NEW.A") must return null. Because ImageMap is static and built once, the test should reset it to null before running so that buildMap really executes.

Nothing outside this class has to change. The new categories are purely additive, and every key that resolves today resolves to the same string afterwards. Code that currently switches on the record letter to pick a new or wizard image can move over at its own pace.

@@ -3,7 +3,9 @@
  * pass a category and an attribute to getImageName, which joins them with a dot into a key such as
  * "REC_TYPE.P" and reads the shared static ImageMap. The map starts as null and is created and
  * filled by buildMap on the first lookup, so buildMap must only run after ImageMap has been given
- * a new map. Only 14 keys exist, and any other pair yields null.
+ * a new map. Besides the REC_TYPE object icons, the categories REC_TYPE_NEW and REC_TYPE_WIZARD
+ * give the new action icon and the new wizard image for the same record type letters. 30 keys
+ * exist in all, and any other pair yields null.
  */
 package com.ibm.doc.base;
 
@@ -51,6 +53,10 @@
 	public static final String IMAGE_USER = "user_obj.gif";	
 	public static final String IMAGE_EXT_RES = "external_obj.gif";
 
+	/**
+	 * New action icons; eight of these (ATD, DCF profile, SPG, info, LTD, menu, SP and parm) are
+	 * the values stored under the REC_TYPE_NEW keys in buildMap.
+	 */
 	public static final String IMAGE_NEW_USER_PROFILE = "new_user_act.gif";
 	public static final String IMAGE_NEW_USER_PROFILE_WIZARD = "user_obj_wizard.gif";
 	public static final String IMAGE_NEW_PACKAGE = "new_package_act.gif";
@@ -65,6 +71,10 @@
 	public static final String IMAGE_NEW_QUERY = "new_query_act.gif";
 	public static final String IMAGE_NEW_SPG = "new_spg_act.gif";
 	
+	/**
+	 * New wizard images; eight of these (ATD, DCF profile, SPG, info, LTD, menu, SP and parm) are
+	 * the values stored under the REC_TYPE_WIZARD keys in buildMap.
+	 */
 	public static final String IMAGE_NEW_PACKAGE_WIZARD = "package_obj_wizard.gif";
 	public static final String IMAGE_NEW_LTD_WIZARD = "ltd_obj_wizard.gif";
 	public static final String IMAGE_NEW_SP_WIZARD = "sp_obj_wizard.gif";
@@ -139,6 +149,36 @@
 	// singleton
 	private static ImageDirectory self=new ImageDirectory();
 
+	/**
+	 * Category names accepted by getImageName as its first argument.
+	 */
+	public static final String KEY_REC_TYPE = "REC_TYPE";
+	public static final String KEY_REC_TYPE_NEW = "REC_TYPE_NEW";
+	public static final String KEY_REC_TYPE_WIZARD = "REC_TYPE_WIZARD";
+	public static final String KEY_DGO_ATTR = "DGO_ATTR";
+	public static final String KEY_DGO_MOD = "DGO_MOD";
+
+	/**
+	 * One row per record type letter: the letter, then the object icon, the new action icon and
+	 * the new wizard image stored under REC_TYPE, REC_TYPE_NEW and REC_TYPE_WIZARD.
+	 */
+	private static final String[][] REC_TYPE_IMAGES = {
+		{ "A", IMAGE_ATD, IMAGE_NEW_ATD, IMAGE_NEW_ATD_WIZARD },
+		{ "D", IMAGE_DCFPROFILE, IMAGE_NEW_DCF_PROF, IMAGE_NEW_DCF_PROF_WIZARD },
+		{ "G", IMAGE_SPG, IMAGE_NEW_SPG, IMAGE_NEW_SPG_WIZARD },
+		{ "I", IMAGE_INFO, IMAGE_NEW_INFO, IMAGE_NEW_INFO_WIZARD },
+		{ "L", IMAGE_LTD, IMAGE_NEW_LTD, IMAGE_NEW_LTD_WIZARD },
+		{ "M", IMAGE_MENU, IMAGE_NEW_MENU, IMAGE_NEW_MENU_WIZARD },
+		{ "P", IMAGE_SP, IMAGE_NEW_SP, IMAGE_NEW_SP_WIZARD },
+		{ "Q", IMAGE_PARM, IMAGE_NEW_PDR, IMAGE_NEW_PDR_WIZARD }
+	};
+
+	/** DGO_ATTR images for the levels 0, 1 and 2, indexed by level. */
+	private static final String[] DGO_ATTR_IMAGES = { IMAGE_EMPTY_CHECKBOX, IMAGE_CHECKED_CHECKBOX, IMAGE_LOCKED_CHECKBOX };
+
+	/** DGO_MOD images for the levels 0, 1 and 2, indexed by level. */
+	private static final String[] DGO_MOD_IMAGES = { IMAGE_CANNOT_MOD, IMAGE_CAN_MOD, IMAGE_MUST_MOD };
+
 
 	/**
 	 * Stays null until the first getImageName call. The null check is the only trigger for filling
@@ -149,88 +189,41 @@
 
 
 /**
- * Fills ImageMap with the 14 fixed entries. It uses ImageMap directly, so calling it while the map
- * is still null throws NullPointerException.
+ * Fills ImageMap with the 30 fixed entries: three per record type letter and three each for
+ * DGO_ATTR and DGO_MOD. It uses ImageMap directly, so calling it while the map is still null
+ * throws NullPointerException.
  */
 private static void buildMap(){
 
-	// images based on record type
-	String keyname;
-	// Each key is "REC_TYPE." plus one letter; for example "REC_TYPE.A" maps to atd_obj.gif.
-	String basekey = "REC_TYPE";
-
-	keyname = basekey + "." + "A";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_ATD );
-
-	keyname = basekey + "." + "D";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_DCFPROFILE );
-	
-	keyname = basekey + "." + "G";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_SPG );
-	
-	keyname = basekey + "." + "I";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_INFO );
-
-	keyname = basekey + "." + "L";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_LTD );
-
-	keyname = basekey + "." + "M";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_MENU );
-
-	keyname = basekey + "." + "P";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_SP );
-
-	keyname = basekey + "." + "Q";
-	ImageMap.put(keyname, ImageDirectory.IMAGE_PARM );
-
-	
-	String keyname2;
+	// images based on record type; for example "REC_TYPE.A" maps to atd_obj.gif,
+	// "REC_TYPE_NEW.A" to new_atd_act.gif and "REC_TYPE_WIZARD.A" to atd_obj_wizard.gif.
+	for (int i = 0; i < REC_TYPE_IMAGES.length; i++){
+		String recType = REC_TYPE_IMAGES[i][0];
+		ImageMap.put(KEY_REC_TYPE + "." + recType, REC_TYPE_IMAGES[i][1] );
+		ImageMap.put(KEY_REC_TYPE_NEW + "." + recType, REC_TYPE_IMAGES[i][2] );
+		ImageMap.put(KEY_REC_TYPE_WIZARD + "." + recType, REC_TYPE_IMAGES[i][3] );
+	}
+
 	// Attribute levels 0 to 2 select the empty, checked and locked checkbox images.
-	String basekey2 = "DGO_ATTR";
-
-	keyname2 = basekey2 + "." + "0";
-	ImageMap.put(keyname2, ImageDirectory.IMAGE_EMPTY_CHECKBOX );
-	
-	keyname2 = basekey2 + "." + "1";
-	ImageMap.put(keyname2, ImageDirectory.IMAGE_CHECKED_CHECKBOX );
-	
-	keyname2 = basekey2 + "." + "2";
-	ImageMap.put(keyname2, ImageDirectory.IMAGE_LOCKED_CHECKBOX );	
-
-	// DGO MOD level
-	String keyname3;
+	for (int level = 0; level < DGO_ATTR_IMAGES.length; level++){
+		ImageMap.put(KEY_DGO_ATTR + "." + level, DGO_ATTR_IMAGES[level] );
+	}
+
 	// Same three-level key scheme as DGO_ATTR, but with the modification-level images.
-	String basekey3 = "DGO_MOD";
-
-	keyname3 = basekey3 + "." + "0";
-	ImageMap.put(keyname3, ImageDirectory.IMAGE_CANNOT_MOD );
-	
-	keyname3 = basekey3 + "." + "1";
-	ImageMap.put(keyname3, ImageDirectory.IMAGE_CAN_MOD );
-	
-	keyname3 = basekey3 + "." + "2";
-	ImageMap.put(keyname3, ImageDirectory.IMAGE_MUST_MOD );		
+	for (int level = 0; level < DGO_MOD_IMAGES.length; level++){
+		ImageMap.put(KEY_DGO_MOD + "." + level, DGO_MOD_IMAGES[level] );
+	}
 }
 
 /** public function to retrieve image based on type/class and attrribute, 
  *  
  * using a Map with the following structure...
- *  REC_TYPE.A --> image
- *  REC_TYPE.D --> image
- *  REC_TYPE.G --> image
- *  REC_TYPE.I --> image
- *  REC_TYPE.L --> image
- *  REC_TYPE.M --> image
- *  REC_TYPE.P --> image
- *  REC_TYPE.Q --> image
+ *  REC_TYPE.x        --> object icon       (x = A, D, G, I, L, M, P, Q)
+ *  REC_TYPE_NEW.x    --> new action icon   (same letters)
+ *  REC_TYPE_WIZARD.x --> new wizard image  (same letters)
  *  
- *  DGO_ATTR.0 --> image
- *  DGO_ATTR.1 --> image
- *  DGO_ATTR.2 --> image
- *  
- *  DGO_MOD.0 --> image
- *  DGO_MOD.1 --> image
- *  DGO_MOD.2 --> image
+ *  DGO_ATTR.n --> checkbox image      (n = 0, 1, 2)
+ *  DGO_MOD.n  --> modification image  (n = 0, 1, 2)
  * 
  */
     public static String getImageName(String xType, String xAttr){
